Papers can only be fetched one call at a time, and a started transfer cannot be stopped. Asking for several papers launches every transfer at once, and `release()` forgets the state while transfers keep running and write it back.

Screens should be able to hand over a list of papers that are fetched in turn, ask whether a paper is still waiting, and cancel one that is waiting or under way. A failed paper must not hold up the rest. Interested observers can learn of a cancel; existing observers must compile unchanged. Single downloads still start immediately, and `release()` must stop everything outstanding.

Today `download()` takes one paper, resolves its target and, unless the file is already there, hands the URL to the framework `DownloadManager` straight away. Nothing in it knows about other papers. A screen that wants three papers has to call it three times, and that starts three transfers side by side. I want a list to be accepted and worked through in order, one paper at a time.

The second gap is stopping. The only cancel in the class sits in the 5003 branch of the error callback, where the framework has just supplied the `taskId`. Nobody keeps that id, so there is nothing to cancel with later. `release()` shows the consequence: it unregisters the observers, removes pending handler messages and clears both maps, but the listener behind a running transfer still holds the same maps. Say paper A stands at 40 when `release()` runs. The map is emptied, then `onDownloadProcess` arrives with 45 and puts A back with 45. With the new lines the record for A is marked cancelled and the 45 is refused, so the map stays empty.

The natural home for what is missing is `DownloadInfo`, which already exists once per transfer and is what the listener works on. I give it the task id, a cancelled mark and a note that the framework has already been told to stop. The manager keeps a list of records under way, plus a list of waiting papers and the one record that holds the turn.

I considered keying the active records by paper, as `downloadingMap` does. That breaks when `download()` is called twice for one paper, which it permits today and which I do not want to alter: the second record would hide the first, and a cancel would miss a live transfer. A plain list lets the cancel stop every record for that paper. I make it a `CopyOnWriteArrayList`, since the callbacks may well come from a framework thread while a screen is iterating over it.

The task id is only learned from callbacks, so a cancel can come before it is known. In that case the record is merely marked, and the first callback that arrives supplies the id and triggers the framework cancel. If the framework answers its own cancel with an error callback, a naive version would cancel again and perhaps loop, hence the once-only mark in `stopTask()`.

There is also a race between a callback and a cancel. A callback could pass the cancelled check, lose the processor while the cancel clears the map, and then write progress back. Each callback therefore does its check and its updates while holding the record's lock, and `stopDownload()` takes the same lock to remove and mark the record. Whichever gets there first wins cleanly: if the transfer has already ended, the record is gone from the active list and the cancel reports that it found nothing.

Messages already sitting in the handler need the same care. A progress message for a cancelled record may still be queued, so `handleMessage` drops anything whose record is cancelled. The cancel notice has to get through regardless, so it travels in a fresh record that carries only the paper. That also serves papers that were still waiting and never had a record.

For the turn itself I post a message when a transfer ends instead of starting the next paper inside the callback. A bad URL shows a toast, which belongs on a looper thread, and a callback fired from within `startDownload` would otherwise run before the turn is even assigned. Posting also fixes the order: observers hear that A finished before they hear that B starts. Unlike the observer events, this message must be sent even when nobody is registered, or a list would stall as soon as its screen goes away.

Take a list of A, B and C where B has a URL that is not http or https and C is already on disk. A starts and holds the turn; B and C wait. When A fails with 5001, observers get the error and then the turn passes on. B shows the existing toast and yields no record, so the loop goes straight to C, which reports that it exists, and the list is empty. With three `download()` calls today, B's toast and C's event come while A is still running, and any valid fourth paper would run alongside A.

Code 3003 deserves attention. At present it is ignored: the paper stays as it is and nobody is told. I keep that, but the turn still moves on, because I cannot assume another callback will follow. The record stays active so that it can be cancelled; if 3003 turns out to be final, its record lingers until a cancel or `release()`, and the meaning of that code still has to be checked in the framework.

Retrying from an error callback should work too. The record leaves the active list before the error message is sent, so an observer that hands the same paper back at that moment gets it queued. A paper that is already waiting or under way is skipped, since its events are coming anyway. A direct `download()` of a waiting paper takes it out of the line and starts it immediately.

`release()` has one trap of its own. If a transfer has just ended, its record is no longer active but the message passing the turn is still pending, and removing all handler messages discards it. The turn must therefore be cleared explicitly, otherwise a later list would wait forever. `PocketInitializer` calls `release()` on the shared instance, so that instance can probably be used again afterwards.

Observers are the compatibility concern. `DailyQuestionDetailActivity` implements the five existing callbacks, so a sixth method on that interface would break it. A sub-interface with the cancel callback leaves it alone, and the handler tells only the observers that implement it. What the framework leaves on disk after a cancel should be checked, because a partial file under the final name would be reported as existing on the next request.

Tests should pin down that only one paper of a list is handed to the framework at a time; that a finish, an error and 3003 each pass the turn exactly once, with or without observers; that a cancel before the first callback cancels the task once its id arrives; that no progress is delivered after a cancel; and that progress arriving after `release()` leaves `downloadingMap` empty. One more should run a new list right after a `release()` that discarded a pending turn.

@@ -5,7 +5,8 @@
  * with a listener and calls PocketApi.getPaperDetail. Listener callbacks update downloadingMap
  * (paper to progress) and existMap (paper hash to presence), then post messages to a Handler whose
  * handleMessage passes each one to every observer. existMap caches file checks so isPaperExist
- * touches the disk once per paper until the map is cleared.
+ * touches the disk once per paper until the map is cleared. downloadAll() keeps papers waiting and
+ * starts them one at a time; cancel() stops a paper that is waiting or under way.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -26,24 +27,30 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaperDownloadManager extends Observable<PaperDownloadManager.PaperDownloadObserver> {
 
     /**
-     * Values for Message.what, so handleMessage can tell the five kinds of event apart.
+     * Values for Message.what, so handleMessage can tell the kinds of event apart. MSG_NEXT is
+     * internal: it passes the turn to the next waiting paper and reaches no observer.
      */
     private static final int MSG_ERROR = 400;
     private static final int MSG_EXIST = 199;
     private static final int MSG_START = 200;
     private static final int MSG_PROGRESS = 201;
     private static final int MSG_FINISH = 202;
+    private static final int MSG_CANCEL = 203;
+    private static final int MSG_NEXT = 204;
 
     private final String saveDirectory;
 
     /**
-     * Holds only papers whose download has started and not yet finished or failed, keyed by Paper
-     * equality.
+     * Holds only papers whose download has started and not yet finished, failed or been cancelled,
+     * keyed by Paper equality.
      */
     private final Map<Paper, Integer> downloadingMap = new HashMap<Paper, Integer>();
 
@@ -51,6 +58,23 @@
      * Keyed by paper.hashCode(), so two papers with equal hash codes share one entry.
      */
     private final Map<Integer, Boolean> existMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Every download handed to the framework that has not ended yet. Listener callbacks may remove
+     * entries while another thread iterates, hence the copy-on-write list.
+     */
+    private final List<DownloadInfo> activeDownloads = new CopyOnWriteArrayList<DownloadInfo>();
+
+    /**
+     * Papers from downloadAll that have not had their turn. Like batchDownload, only touched on
+     * the thread the handler is bound to.
+     */
+    private final LinkedList<Paper> waitingPapers = new LinkedList<Paper>();
+
+    /**
+     * The download that currently holds the turn, or null when the next waiting paper may start.
+     */
+    private DownloadInfo batchDownload;
 
     private final DownloadHandler handler;
 
@@ -83,6 +107,101 @@
     }
 
     public void download(Paper paper) {
+        // A paper asked for directly starts now and no longer waits for its turn.
+        waitingPapers.remove(paper);
+        startPaper(paper);
+    }
+
+    /**
+     * Downloads the papers one after another, behind any that are already waiting. Papers that are
+     * waiting or under way are skipped. Call it on the thread that receives the observer callbacks.
+     */
+    public void downloadAll(List<Paper> papers) {
+        for (Paper paper : papers) {
+            if (!waitingPapers.contains(paper) && !isActive(paper)) {
+                waitingPapers.add(paper);
+            }
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Tells whether the paper was passed to downloadAll and has not had its turn yet.
+     */
+    public boolean isWaiting(Paper paper) {
+        return waitingPapers.contains(paper);
+    }
+
+    /**
+     * Stops the paper whether it is waiting or under way. Call it on the thread that receives the
+     * observer callbacks.
+     *
+     * @return false if there was nothing to cancel; no observer is told then
+     */
+    public boolean cancel(Paper paper) {
+        boolean isFound = waitingPapers.remove(paper);
+        for (DownloadInfo info : activeDownloads) {
+            if (info.paper.equals(paper) && stopDownload(info)) {
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            // A fresh info, because handleMessage drops the messages of cancelled ones.
+            DownloadInfo cancelInfo = new DownloadInfo();
+            cancelInfo.paper = paper;
+            handler.sendCancelMessage(cancelInfo);
+            startNextWaiting();
+        }
+        return isFound;
+    }
+
+    private boolean isActive(Paper paper) {
+        for (DownloadInfo info : activeDownloads) {
+            if (info.paper.equals(paper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the download ended before it could be stopped.
+     */
+    private boolean stopDownload(DownloadInfo info) {
+        // The listener holds the same lock, so no callback can write the paper back afterwards.
+        synchronized (info) {
+            if (!activeDownloads.remove(info)) {
+                return false;
+            }
+            info.isCancelled = true;
+            downloadingMap.remove(info.paper);
+        }
+        if (info == batchDownload) {
+            batchDownload = null;
+        }
+        info.stopTask();
+        return true;
+    }
+
+    private void startNextWaiting() {
+        // A paper that exists or has a bad URL yields null, so the loop goes on to the next one.
+        while (batchDownload == null && !waitingPapers.isEmpty()) {
+            batchDownload = startPaper(waitingPapers.removeFirst());
+        }
+    }
+
+    private void onDownloadEnded(DownloadInfo info) {
+        // Downloads that do not hold the turn end without affecting the waiting papers.
+        if (info == batchDownload) {
+            batchDownload = null;
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Returns the download handed to the framework, or null if there was nothing to start.
+     */
+    private DownloadInfo startPaper(Paper paper) {
         String url = paper.getUrl();
         String fileName = null;
         // The paper's own filename is used when set; otherwise a name derived from the URL.
@@ -111,7 +230,7 @@
         if (!URLUtil.isNetworkUrl(url)) {
             CommonUtils.showToast(AppEngine.getInstance().getApplication(),
                     R.string.str_pocket_error_download_url);
-            return;
+            return null;
         }
         DownloadInfo downloadInfo = new PaperDownloadManager.DownloadInfo();
 
@@ -121,11 +240,15 @@
         if (isExist) {
             downloadInfo.paper = paper;
             handler.sendExistMessage(downloadInfo);
+            return null;
         } else {
             downloadInfo.paper = paper;
             downloadInfo.myHandler = handler;
             downloadInfo.downloadingMap = downloadingMap;
             downloadInfo.existMap = existMap;
+            downloadInfo.activeDownloads = activeDownloads;
+            // Registered before the request, so that a callback fired at once finds it.
+            activeDownloads.add(downloadInfo);
             // Observers are told of the start before the request is made, and again when the
             // listener's onDownloadStart fires. isDownloading stays false until then.
             handler.sendStartMessage(downloadInfo);
@@ -133,6 +256,7 @@
                     saveDir, fileName, false, new PaperDownloadListener(downloadInfo));
 
             PocketApi.getPaperDetail(paper.getId());
+            return downloadInfo;
         }
     }
 
@@ -142,10 +266,17 @@
     }
 
     /**
-     * Drops the observers and the pending handler messages and forgets the download state.
+     * Drops the observers, the waiting papers and the pending handler messages, stops the downloads
+     * under way and forgets the download state.
      */
     public void release() {
         unregisterAll();
+        waitingPapers.clear();
+        for (DownloadInfo info : activeDownloads) {
+            stopDownload(info);
+        }
+        // The holder of the turn may have ended already, with its MSG_NEXT about to be removed.
+        batchDownload = null;
         handler.removeCallbacksAndMessages(null);
         downloadingMap.clear();
         existMap.clear();
@@ -198,6 +329,43 @@
         Paper paper;
         Map<Paper, Integer> downloadingMap;
         Map<Integer, Boolean> existMap;
+        List<DownloadInfo> activeDownloads;
+
+        /**
+         * The framework's id, taken from the callbacks; null until the first one arrives.
+         */
+        private String taskId;
+        private boolean isTaskStopped;
+        volatile boolean isCancelled;
+
+        /**
+         * Notes the task id and tells whether the callback still counts. A download cancelled
+         * before its id was known is stopped here.
+         */
+        synchronized boolean accept(String taskId) {
+            this.taskId = taskId;
+            if (isCancelled) {
+                stopTask();
+                return false;
+            }
+            return true;
+        }
+
+        void stopTask() {
+            synchronized (this) {
+                // Only once, since the framework may answer a cancel with another callback.
+                if (taskId == null || isTaskStopped) {
+                    return;
+                }
+                isTaskStopped = true;
+            }
+            DownloadManager.getInstance(AppEngine.getInstance().getApplication()).cancel(taskId);
+        }
+
+        void stopTracking() {
+            activeDownloads.remove(this);
+            downloadingMap.remove(paper);
+        }
     }
 
     private static class PaperDownloadListener implements DownloadCallback {
@@ -210,56 +378,81 @@
 
         @Override
         public void onDownloadError(String taskId, int errorCode) {
-            switch (errorCode) {
-                // Code 4001 is treated as the file already being present: presence is cached,
-                // tracking stops and observers get an exist event instead of an error.
-                case 4001:
-                    downloadInfo.existMap.put(downloadInfo.paper.hashCode(), true);
-                    downloadInfo.downloadingMap.remove(downloadInfo.paper);
-                    downloadInfo.myHandler.sendExistMessage(downloadInfo);
-                    break;
-                case 5003:
-                    // For 5003 the framework task is also cancelled by its id before the error is
-                    // reported.
-                    downloadInfo.downloadingMap.remove(downloadInfo.paper);
-                    DownloadManager.getInstance(AppEngine.getInstance().getApplication()).cancel(taskId);
-                    downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
-                    break;
-                case 3003:
-                    // 3003 is ignored: the paper stays in downloadingMap and no observer is told.
-                    break;
-                case 5001:
-                    downloadInfo.downloadingMap.remove(downloadInfo.paper);
-                    downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
-                    break;
-                default:
-                    downloadInfo.downloadingMap.remove(downloadInfo.paper);
-                    downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
+            // Every callback holds the lock from the check to its last update, so that a cancel
+            // cannot slip in between.
+            synchronized (downloadInfo) {
+                if (!downloadInfo.accept(taskId)) {
+                    return;
+                }
+                switch (errorCode) {
+                    // Code 4001 is treated as the file already being present: presence is cached,
+                    // tracking stops and observers get an exist event instead of an error.
+                    case 4001:
+                        downloadInfo.existMap.put(downloadInfo.paper.hashCode(), true);
+                        downloadInfo.stopTracking();
+                        downloadInfo.myHandler.sendExistMessage(downloadInfo);
+                        break;
+                    case 5003:
+                        // For 5003 the framework task is also cancelled by its id before the error
+                        // is reported.
+                        downloadInfo.stopTracking();
+                        DownloadManager.getInstance(AppEngine.getInstance().getApplication()).cancel(taskId);
+                        downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
+                        break;
+                    case 3003:
+                        // 3003 is ignored: the paper stays in downloadingMap and no observer is
+                        // told. It only gives up its turn, as no further callback is certain.
+                        break;
+                    case 5001:
+                        downloadInfo.stopTracking();
+                        downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
+                        break;
+                    default:
+                        downloadInfo.stopTracking();
+                        downloadInfo.myHandler.sendErrorMessage(downloadInfo, errorCode);
+                }
+                downloadInfo.myHandler.requestNextWaiting(downloadInfo);
             }
         }
 
         @Override
         public void onDownloadFinish(String taskId) {
-            // Tracking stops and presence is cached before the message is sent, so observers that
-            // query the manager see the paper as present and not downloading.
-            downloadInfo.downloadingMap.remove(downloadInfo.paper);
-            downloadInfo.existMap.put(downloadInfo.paper.hashCode(), true);
-            downloadInfo.myHandler.sendFinishMessage(downloadInfo);
+            synchronized (downloadInfo) {
+                if (!downloadInfo.accept(taskId)) {
+                    return;
+                }
+                // Tracking stops and presence is cached before the message is sent, so observers
+                // that query the manager see the paper as present and not downloading.
+                downloadInfo.stopTracking();
+                downloadInfo.existMap.put(downloadInfo.paper.hashCode(), true);
+                downloadInfo.myHandler.sendFinishMessage(downloadInfo);
+                downloadInfo.myHandler.requestNextWaiting(downloadInfo);
+            }
         }
 
         @Override
         public void onDownloadProcess(String taskId, int progress) {
-            // The map is updated before the message, so getDownloadProgress is current even when
-            // no observer is registered.
-            downloadInfo.downloadingMap.put(downloadInfo.paper, progress);
-            downloadInfo.myHandler.sendProgressMessage(downloadInfo, progress);
+            synchronized (downloadInfo) {
+                if (!downloadInfo.accept(taskId)) {
+                    return;
+                }
+                // The map is updated before the message, so getDownloadProgress is current even
+                // when no observer is registered.
+                downloadInfo.downloadingMap.put(downloadInfo.paper, progress);
+                downloadInfo.myHandler.sendProgressMessage(downloadInfo, progress);
+            }
         }
 
         @Override
         public void onDownloadStart(String taskId) {
-            // Starts tracking at 0, which makes isDownloading true from here on.
-            downloadInfo.downloadingMap.put(downloadInfo.paper, 0);
-            downloadInfo.myHandler.sendStartMessage(downloadInfo);
+            synchronized (downloadInfo) {
+                if (!downloadInfo.accept(taskId)) {
+                    return;
+                }
+                // Starts tracking at 0, which makes isDownloading true from here on.
+                downloadInfo.downloadingMap.put(downloadInfo.paper, 0);
+                downloadInfo.myHandler.sendStartMessage(downloadInfo);
+            }
         }
     }
 
@@ -273,6 +466,13 @@
         public void onDownloadProgress(Paper paper, int progress);
 
         public void onDownloadFinish2(Paper paper);
+    }
+
+    /**
+     * For observers that also want to hear of cancelled papers; registered like any other observer.
+     */
+    public interface PaperDownloadCancelObserver extends PaperDownloadObserver {
+        public void onDownloadCancel(Paper paper);
     }
 
     private static class DownloadHandler extends Handler {
@@ -328,6 +528,26 @@
             this.sendMessage(msg);
         }
 
+        void sendCancelMessage(DownloadInfo info) {
+            if (ListUtils2.isEmpty(manager.mObservers)) {
+                return;
+            }
+            Message msg = this.obtainMessage();
+            msg.what = MSG_CANCEL;
+            msg.obj = info;
+            this.sendMessage(msg);
+        }
+
+        /**
+         * Posted even without observers, since the waiting papers must go on regardless.
+         */
+        void requestNextWaiting(DownloadInfo info) {
+            Message msg = this.obtainMessage();
+            msg.what = MSG_NEXT;
+            msg.obj = info;
+            this.sendMessage(msg);
+        }
+
         void sendStartMessage(DownloadInfo info) {
             if (ListUtils2.isEmpty(manager.mObservers)) {
                 return;
@@ -343,7 +563,21 @@
             // Every event carries its DownloadInfo in obj; error and progress events also carry
             // the code or progress in arg1.
             DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
+            // Events queued before a cancel are stale once it has happened.
+            if (downloadInfo.isCancelled) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_CANCEL:
+                    for (PaperDownloadObserver listener : manager.mObservers) {
+                        if (listener instanceof PaperDownloadCancelObserver) {
+                            ((PaperDownloadCancelObserver) listener).onDownloadCancel(downloadInfo.paper);
+                        }
+                    }
+                    break;
+                case MSG_NEXT:
+                    manager.onDownloadEnded(downloadInfo);
+                    break;
                 case MSG_ERROR:
                     for (PaperDownloadObserver listener : manager.mObservers) {
                         listener.onDownloadError3(downloadInfo.paper, msg.arg1);
